A transaction holds its sale amount, its cashback amount and the cashback commission as three separate texts, but nothing gives the sum of the three. Any caller that needs the full figure has to convert and add the texts itself, and each caller can treat missing or malformed values differently.

We want the transaction data to provide that full figure as text. Missing or blank cashback values should count as zero. If there is no sale amount, or if any value present is not a number, there should be no total at all. The JSON must stay as it is.

The class stores `amount`, `amountCashback` and `comissionCashback` as nullable strings, each mapped to its own JSON key. The comment above `amount` says that the format passes through exactly as given, which suits transport but leaves the arithmetic to whoever needs the sum. Because the properties are strings, the obvious mistake compiles: for "100.00", "20.00" and "1.5", joining them with `+` gives "100.0020.001.5". What is missing is one place that treats the three values as numbers and settles what a missing or unreadable value means.

I want a read-only computed property, `amountWithCashback`, next to the three amounts. It parses them as `BigDecimal`, adds them and returns plain decimal text. With the values above it gives "121.50", because the sum keeps the largest scale among its parts. With `amount` at "100.00" and both cashback values null, it gives "100.00", since adding `BigDecimal.ZERO` does not reduce the scale. Returning a string keeps it consistent with the neighbouring amounts, so a caller can use it wherever it already uses `amount`.

`Double` would be shorter to write, but it cannot represent most cent values exactly, so sums can pick up stray digits that would then appear in the text. `BigDecimal` avoids that, and the Kotlin standard library already offers `toBigDecimalOrNull` and the `+` operator for it. Turning the stored properties themselves into `BigDecimal` would be the larger alternative. I reject it because it would change the types that callers assign, and it could also change how the values are written to JSON.

The handling of absent values needs care, because the three parts are not equal. A transaction without cashback is normal, so a null or blank `amountCashback` or `comissionCashback` counts as zero. A transaction without `amount` has nothing to total, so the result is null. A value that is present but does not parse also makes the result null. For example, an `amount` of "1,000.00" gives null, because the grouping comma is not valid in a `BigDecimal`. Treating such a value as zero would produce a believable but wrong total, and guessing which separator was meant would be just as risky. The two cashback parts share this rule, so it goes into one small private helper, `cashbackPartOrNull`, while `amount` is parsed directly.

Serialization is the main thing I must not disturb. Gson works on fields by default, and a property that has only a getter has no backing field, so the total is neither written nor read. That also means it cannot become stale: each read starts from the current three values. A stored total would need updating whenever one of the `var` properties is assigned, and it would add something new to the JSON. I want the comments to state this, since every other property in that group is a mapped one.

`ProductItem` extends `TransactionData`, so it inherits the new property. If it already declares a member with the same name, it would stop compiling, and that still has to be checked. I chose a specific name rather than a general one such as total partly to make such a clash unlikely. Existing callers are otherwise unaffected, because the three amounts keep their names, types and null defaults.

One assumption concerns meaning rather than code. The sum is right only if `amount` holds the sale without the cashback, which the separate properties suggest and which is probably so. It should be confirmed against the code that fills them in, because an `amount` that already includes the cashback would be counted twice. I also add the commission whenever it is set, even if the cashback itself is absent, because dropping a value that someone supplied would hide a mistake made earlier.

Tests should pin down the three-part sum giving "121.50", the amount alone giving "100.00", and blank cashback behaving like null. They should also cover a null `amount` and a malformed value in each of the three positions, all of which must give null. Two more checks are worthwhile: changing `amountCashback` after a first read must change the next result, and the JSON of a populated object must contain no `amountWithCashback` key.

@@ -3,12 +3,14 @@
  * reading interfaces, card application and CVV, merchant, DCC options and the resulting
  * TransactionModel. It extends BaseData and is open, so other types can build on it. Gson builds
  * it through the no-argument constructor, so internationalFlow starts false and isDomesticCard
- * true whenever their keys are absent.
+ * true whenever their keys are absent. The total with cashback is derived from the text amounts on
+ * each read and is never part of the JSON.
  */
 package mx.com.fennovo
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 import mx.com.fenreren.mobile.model.BankCardModel
@@ -37,16 +39,38 @@
     var dccProcess: DccProcess? = null
 
     /**
-     * Amounts here are strings, so their format passes through exactly as given.
+     * Amounts here are strings, so their format passes through exactly as given. Only
+     * amountWithCashback reads them as numbers.
      */
     @SerializedName("amount")
     var amount: String? = null
 
+    /**
+     * Counted on top of amount by amountWithCashback; null or blank means no cashback.
+     */
     @SerializedName("amountCashback")
     var amountCashback: String? = null
 
+    /**
+     * Counted on top of amount by amountWithCashback; null or blank means no commission.
+     */
     @SerializedName("comissionCashback")
     var comissionCashback: String? = null
+
+    /**
+     * The sum of amount, amountCashback and comissionCashback as plain decimal text, with the
+     * largest number of decimals found among them.
+     *
+     * It is null when amount is missing, or when any value that is present is not a decimal number,
+     * so a partial sum is never returned. It has no backing field, so Gson ignores it.
+     */
+    val amountWithCashback: String?
+        get() {
+            val base = amount?.toBigDecimalOrNull() ?: return null
+            val cashback = cashbackPartOrNull(amountCashback) ?: return null
+            val comission = cashbackPartOrNull(comissionCashback) ?: return null
+            return (base + cashback + comission).toPlainString()
+        }
 
     @SerializedName("reference")
     var reference: String? = null
@@ -138,6 +162,13 @@
             ")"
 
     /**
+     * Reads one optional part of the total: zero when it is null or blank, null when it is not a
+     * decimal number.
+     */
+    private fun cashbackPartOrNull(text: String?): BigDecimal? =
+            if (text == null || text.isBlank()) BigDecimal.ZERO else text.toBigDecimalOrNull()
+
+    /**
      * Immutable pair holding an amount as text and a currency that may be null.
      */
     class DccProcess(
